The image model does not always describe the bitmap it holds, and the native routines read both. If a caller asks for a copy, a bitmap in an unsupported config such as ALPHA_8 or ARGB_4444 is copied as it is instead of being converted. A bitmap whose config reports null cannot be copied at all. A failed copy ends in a NullPointerException instead of the null result the factory already uses for bad input. When getOriginBitmap swaps in the 300x40 error image, width and height keep the old size. The bitmap's config and size should always match what the model reports.

The factory initModelByBitmap handles the bitmap's config in two different ways, depending on needCopy. Without a copy, any config other than RGB_565 or ARGB_8888 is turned into a mutable RGB_565 copy. With a copy, the code calls originBitmap.copy(originBitmap.getConfig(), true) and keeps whatever config came in. The inline comment even says so. The result is that asking for a defensive copy changes which pixel formats reach the native side. An ALPHA_8 or ARGB_4444 bitmap is normalised when the caller says "don't copy" and passed through untouched when the caller says "copy". That flag is documented as a thread-safety and performance choice. It should not decide which pixel layout the algorithms get.

There is a second problem in the same branch. getConfig() can return null for configs the framework does not expose. In the non-copy branch null already falls through to RGB_565, because null is neither RGB_565 nor ARGB_8888. In the copy branch null goes straight into copy() as the target config, which would dereference it and fail. So the same bitmap works with needCopy false and breaks with needCopy true.

Third, copy() may return null when it cannot allocate the new bitmap. Neither branch checks for this. The next statement, model.width = originBitmap.getWidth(), would then throw a NullPointerException. The factory already returns null for null or recycled input, so a failed copy should lead to the same documented "no model" result rather than an exception.

The last problem is in getOriginBitmap. When the stored bitmap is missing or recycled, it is replaced with the 300x40 RGB_565 error image from getTextBitmap. The existing comment admits that width and height still hold the old bitmap's size afterwards. The native methods receive the whole model, MMJ_Threshold among them, so they probably read width and height from the fields and the pixels from the bitmap. A mismatch there means the native side walks a buffer with the wrong dimensions.

All four problems come from one weakness: the model's reported config and size can drift away from the bitmap it holds. I want one rule for the config and one place that sets the size.

For the config I add a small private static helper. It keeps RGB_565 and ARGB_8888 and maps everything else, null included, to RGB_565. This is exactly the rule the non-copy branch applies today, so nothing changes for callers who pass false. The factory then copies when needCopy is set or when the target config differs from the current one, and always copies to the target config. I considered keeping the two branches and only fixing the config argument in the copy branch. That would still leave the same rule written twice and free to drift apart again. With one helper, both paths share it by construction.

The null check goes directly after the single copy() call and returns null. That matches the factory's existing contract for unusable input. The one caller path I know of, ImageHelper, calls getOriginBitmap on the result without checking. It would hit a NullPointerException either way, just one frame later, so this is no regression for it. Callers that already check for null now handle this case too.

For the size I add a private instance method that copies getWidth() and getHeight() into the fields. The factory calls it where it used to set the two fields by hand. getOriginBitmap calls it right after swapping in the error image. The stale-size comment there becomes false, so I replace it with one that says the size now follows the error image. Both helpers are private. That matters because the class is Serializable without an explicit serialVersionUID, and the computed default ignores private methods, so the stream class identity stays the same.

Two examples make the difference concrete. Take an ALPHA_8 bitmap of 100x50 with needCopy true. Today the model holds an ALPHA_8 copy with width 100 and height 50. Afterwards it holds an RGB_565 copy with the same size, the same thing needCopy false already produces. Take an ARGB_8888 bitmap with needCopy false. The target config equals the current one and needCopy is false, so no copy is made, exactly as today. With needCopy true it is copied as ARGB_8888, also as today. Now take a model built from a 640x480 bitmap that is later recycled. Today getOriginBitmap returns the 300x40 error image while width stays 640 and height 480. Afterwards the fields read 300 and 40.

Some edge cases. A RGB_565 source without a copy still gets no copy, so the shared-instance behaviour that needCopy false promises is unchanged. A null-config bitmap now works on both paths. Once the error image is in place, later calls to getOriginBitmap find a live bitmap, skip the swap and leave the size alone, which is correct. resultCode and sourceType are not touched.

Callers will notice three changes, and the class comment and the Javadoc have to say so. An unsupported config is converted even when a copy is requested. The factory returns null when a needed copy cannot be made. width and height follow the error image once it replaces a missing bitmap. I rewrite the header comment to state all three. I extend the needCopy parameter and return descriptions in the method's own Chinese Javadoc to say that conversion happens regardless of copying and that a failed copy yields null.

A test should pin down several cases. needCopy true and false give the same config for ALPHA_8 and ARGB_4444 inputs. ARGB_8888 and RGB_565 keep their config on both paths and are not copied when needCopy is false. A recycled bitmap leads to a model whose width and height are 300 and 40 after getOriginBitmap. A null or recycled input still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source bitmap and its size for the native image algorithms. Instances are built through
- * the synchronized initModelByBitmap factories, which reject null or recycled input and may copy
- * or convert the bitmap. getOriginBitmap swaps a missing or recycled bitmap for a generated
- * "error" text image, so it does not return null.
+ * the synchronized initModelByBitmap factories, which reject null or recycled input, copy the
+ * bitmap when asked, and convert any config other than RGB_565 or ARGB_8888 to RGB_565 whether or
+ * not a copy was asked for. They return null when that copy cannot be made. getOriginBitmap swaps
+ * a missing or recycled bitmap for a generated "error" text image, so it does not return null, and
+ * updates width and height to the size of that image.
  */
 package com.lanlavo.algorithm.m;
 
@@ -65,23 +67,44 @@
     }
 
     /**
+     * Config the native algorithms work on: RGB_565 and ARGB_8888 are kept, anything else
+     * (including a null config) maps to RGB_565.
+     */
+    private static Bitmap.Config getSupportedConfig(Bitmap bitmap){
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888){
+            return config;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Keeps width and height in step with the bitmap currently held.
+     */
+    private void updateSize(){
+        width = originBitmap.getWidth();
+        height = originBitmap.getHeight();
+    }
+
+    /**
      *
      * @param originBitmap    传进来的原始bitmap，此类别会保存这个bitmap
      * @param needCopy      是否需要复制一份bitmap，当不确定bitmap是否会其他地方进行处理时可以传入true，否则确定bitmap线程安全传入false即可（节省性能）
-     * @return  返回初始化后的类别Model
+     *                      无论是否复制，RGB_565和ARGB_8888以外的格式都会被转换为RGB_565
+     * @return  返回初始化后的类别Model，复制失败时返回null
      */
     public static synchronized MMJImgAlgModel initModelByBitmap(Bitmap originBitmap, boolean needCopy){
         if(originBitmap == null || originBitmap.isRecycled()){
             return null;
         }
 
-        if(needCopy){
-            originBitmap = originBitmap.copy(originBitmap.getConfig(), true);
-        }else {
-            // Without copying, any config other than RGB_565 or ARGB_8888 becomes a mutable
-            // RGB_565 copy; with needCopy the copy keeps the source config.
-            if(originBitmap.getConfig() != Bitmap.Config.RGB_565 && originBitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                originBitmap = originBitmap.copy(Bitmap.Config.RGB_565, true);
+        // A requested copy and a conversion share one rule: RGB_565 and ARGB_8888 keep their
+        // config, anything else becomes a mutable RGB_565 copy.
+        Bitmap.Config targetConfig = getSupportedConfig(originBitmap);
+        if(needCopy || targetConfig != originBitmap.getConfig()){
+            originBitmap = originBitmap.copy(targetConfig, true);
+            if(originBitmap == null){
+                return null;
             }
         }
 
@@ -89,8 +112,7 @@
         MMJImgAlgModel model = new MMJImgAlgModel();
 
         model.originBitmap = originBitmap;
-        model.width = originBitmap.getWidth();
-        model.height = originBitmap.getHeight();
+        model.updateSize();
         model.sourceType = 0;
 
         return model;
@@ -105,8 +127,9 @@
 
     public Bitmap getOriginBitmap() {
         if(originBitmap == null || originBitmap.isRecycled()){
-            // After this swap, width and height still hold the earlier bitmap's size, not 300x40.
+            // The model now holds the 300x40 error image, so its size follows it.
             originBitmap = getTextBitmap("error", Gravity.CENTER);
+            updateSize();
         }
         return originBitmap;
     }
